The sales-evolution PDF takes its period, store and options straight from request parameters, and it checks them poorly. A date like 31/02/2024 silently rolls into March. Text after a valid date is ignored. A missing date or a non-numeric store number escapes as a raw runtime error. A real date-format mistake only produces a generic "Ocorreu uma falha!". A period whose end comes before its start is passed on to the report as if it were fine. The report should refuse every such request with a clear message that names the problem, and it should never build a report from a date the user did not type.

Today the logic builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and calls `sdf.parse` on the raw `dataInicial` and `dataFinal` parameters. It then feeds `nLoja` to `Integer.valueOf`, and the values go to `RelatorioEvolucaoNasVendasRN.gera`. Besides an `RNException`, the only failure it turns into a `LogicaException` is a `ParseException`. That case prints the stack trace and gives the user "Ocorreu uma falha!", which does not say which field was wrong.

The formatter is lenient, because nothing calls `setLenient(false)`. A start date of 31/02/2024 therefore parses as 2 March 2024, and the report covers a period the user never asked for. `parse(String)` also needs only a prefix to match, so "10/05/2024xyz" is accepted as 10 May 2024. A missing date reaches `sdf.parse(null)`, which fails with a NullPointerException and never reaches the catch. A missing or non-numeric `nLoja` throws a NumberFormatException, and the existing comment already admits that nothing catches it. Finally, nothing compares the two dates. A request for 10/05/2024 to 01/05/2024 goes to `gera` unchanged, and whatever that method makes of a reversed period ends up in the PDF.

All of this belongs to this class, because it is the only place that turns request text into the report's arguments. I want one rule for each kind of parameter. I also want every refusal to be a `LogicaException` with `TIPO_LOG.ERRO`, so it travels the same path the `RNException` and `ParseException` failures already take, but with a message that names the field. I keep the pdf and report objects, the `mostraTotalVendidoNfe` handling and the barcode branch as they are.

For dates I add a small private helper that receives the shared `sdf`, the raw value and the field's name. I switch the formatter to strict mode once, right after it is created. The helper trims the value and parses it with a `ParsePosition`. It accepts the result only if a date came back and the position reached the end of the trimmed text. A null, empty, partial or trailing-garbage value, and an impossible date, all produce "Informe a data inicial no formato dd/MM/aaaa!" or the same message for "data final". I could have kept `parse(String)` and caught `ParseException`, but that still accepts the trailing text. It also leaves the null case to a NullPointerException. The `ParsePosition` form covers all of these in one check and throws nothing checked.

Since nothing in the try body can throw `ParseException` any more, the old catch clause would no longer compile, so it goes. Its import gives way to `java.text.ParsePosition`. `ExceptionUtils` stays in use for the store number. A small second helper wraps `Integer.valueOf` on the trimmed `nLoja`, catches the NumberFormatException, and rethrows it as "Informe um número de loja válido!" with the stack trace as the pilha, as the old date branch did. `Integer.valueOf` on a null String already throws NumberFormatException, so a missing parameter lands in the same message.

The period check goes right after both dates are parsed. If `dataFinal.before(dataInicial)` is true, the request is refused with "A data final não pode ser anterior à data inicial!". Equal dates remain allowed, because a one-day report is a normal request. The new `LogicaException`s are thrown inside the try, but that try only catches `RNException`, so they should pass straight out to the caller. This holds unless `LogicaException` is a subtype of `RNException`, which is probably not the case and still has to be checked.

A caller can notice a few changes. Surrounding spaces on `nLoja` are now tolerated, so " 3 " gives store 3 where it used to throw. The generic "Ocorreu uma falha!" text and the printed stack trace disappear for date errors, replaced by the field-specific message. Requests that used to succeed through leniency or a trailing suffix now fail. The barcode is still passed untrimmed, as its comment says. The header comment and the two inline comments about parsing and `nLoja` must change to describe the new behaviour, because they would otherwise be false.

Two examples show the difference. Take dataInicial "31/02/2024", dataFinal "15/03/2024" and nLoja "2". Today this yields a report from 2 March to 15 March for store 2. With the new rules the request stops with the data inicial message. Now take dataInicial "01/05/2024", dataFinal "30/04/2024" and nLoja "abc". Today this escapes as a NumberFormatException. The new order parses the dates first and then compares them, so the reversed-period message wins before the store number is examined.

A test should pin down several cases. 29/02/2024 must be accepted and 29/02/2023 refused. "10/05/2024xyz" and an empty date must be refused. A start date equal to the end date must pass. A reversed period must be refused. A missing `nLoja` and "abc" must give the store message, while " 7 " parses to 7. The check on the end date should also be asserted to run before the store number is parsed.

@@ -1,7 +1,9 @@
 /*
  * Builds the sales-evolution PDF from plain request parameters rather than from a ready-made JSON
  * report. The dates, store number, mostraTotalVendidoNfe flag and an optional barcode are parsed
- * here. RelatorioEvolucaoNasVendasRN then computes the report and PdfRelatorioEvolucaoVendasRN
+ * here. Malformed or impossible dates, a period that ends before it starts and a missing or
+ * non-numeric store number are refused with a LogicaException whose message names the problem.
+ * RelatorioEvolucaoNasVendasRN then computes the report and PdfRelatorioEvolucaoVendasRN
  * draws it into the Document. Both business classes receive the session's SessionObject.
  */
 package br.com.cytarex.logicas.pdf.restritas;
@@ -19,7 +21,7 @@
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.text.Document;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,16 +39,22 @@
         try{
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing: impossible dates such as 31/02/2024 are refused instead of rolling
+            // over into the next month.
+            sdf.setLenient(false);
             PdfRelatorioEvolucaoVendasRN pdfRelatorioEvolucaoVendasRN = new PdfRelatorioEvolucaoVendasRN(sessionObject);
             // Both dates use day/month/year with no time, so each parses to midnight in the
-            // server's default time zone. Text that does not start with that layout raises
-            // ParseException.
-            Date dataInicial = sdf.parse(request.getParameter("dataInicial"));
-            Date dataFinal = sdf.parse(request.getParameter("dataFinal"));
-            // Integer.valueOf throws NumberFormatException when nLoja is missing or non-numeric,
-            // and nothing below catches it. Boolean.valueOf on the next line yields false for
+            // server's default time zone. Apart from surrounding spaces the whole text must match
+            // that layout; a missing, partial or trailing-garbage value is refused.
+            Date dataInicial = parseData(sdf, request.getParameter("dataInicial"), "data inicial");
+            Date dataFinal = parseData(sdf, request.getParameter("dataFinal"), "data final");
+            if(dataFinal.before(dataInicial)){
+                throw new LogicaException("A data final não pode ser anterior à data inicial!", TIPO_LOG.ERRO, null, null);
+            }
+            // A missing or non-numeric nLoja is refused with a message instead of escaping as a
+            // NumberFormatException. Boolean.valueOf on the next line yields false for
             // anything but a case-insensitive "true", including a missing flag.
-            Integer nLoja = Integer.valueOf(request.getParameter("nLoja"));
+            Integer nLoja = parseLoja(request.getParameter("nLoja"));
             Boolean mostraTotalVendidoNfe = Boolean.valueOf(request.getParameter("mostraTotalVendidoNfe"));
             String codigoBarra = request.getParameter("codigoBarra");
             RelatorioEvolucaoNasVendasRN relatorioEvolucaoNasVendasRN;
@@ -66,9 +74,30 @@
             pdfRelatorioEvolucaoVendasRN.geraPdf(relatorio, document);
         }catch (RNException rnException){
             throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null);
-        }catch (ParseException exception){
-            exception.printStackTrace();
-            throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
+        }
+    }
+
+    private Date parseData(SimpleDateFormat sdf, String valor, String campo) throws LogicaException {
+        String texto = valor == null ? null : valor.trim();
+        Date data = null;
+        if(texto != null){
+            ParsePosition posicao = new ParsePosition(0);
+            data = sdf.parse(texto, posicao);
+            if(posicao.getIndex() != texto.length()){
+                data = null;
+            }
+        }
+        if(data == null){
+            throw new LogicaException("Informe a " + campo + " no formato dd/MM/aaaa!", TIPO_LOG.ERRO, null, null);
+        }
+        return data;
+    }
+
+    private Integer parseLoja(String valor) throws LogicaException {
+        try{
+            return Integer.valueOf(valor == null ? null : valor.trim());
+        }catch (NumberFormatException exception){
+            throw new LogicaException("Informe um número de loja válido!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
         }
     }
 }
